The row view code in the article list repeats itself. It looks up the same row several times, calls the image loader identically in both busy branches, and applies the layout params separately in each image branch. The rows should look the same, with the logic written once.

In `getView` of `WomanLoaderAdapter`, the current row is fetched with `list.get(position)` three separate times: for "img", for "strong" and again for "content". The `mBusy` check then splits into two branches whose first statements are the same `mImageLoader.DisplayImage(url, viewHolder.iv_woman_fill, false)` call. The only difference is the text: the paragraph content when idle, or "正在加载..." while busy. The image sizing follows the same pattern. Both the image and the no-image branch end with `viewHolder.iv_woman_fill.setLayoutParams(linearParams)`. Only the resource and the width and height values differ between them. This duplication invites drift. A future change to how images are requested could easily land in one busy branch and not the other, and the existing comment already says the image is requested either way.

I fetch the row map once into a local `HashMap<String, String> row` and read all three keys from it. I call the image loader once, unconditionally, and pick the text with a single conditional expression on `mBusy`. The `url.equals("")` branches keep only what differs: the placeholder resource and the size values. The shared `setLayoutParams` call moves after them. I considered going further and folding the two size assignments into conditional expressions too. Each branch still has to pick a different resource, though, so keeping the if/else for those and hoisting only the common call keeps it readable.

The order of operations stays the same. The loader is still called before the text is set. The placeholder `setImageResource` still runs after `DisplayImage`, as it does today. The params are still applied once per row. `HashMap` is already imported, so nothing else needs to change, and the comments about the busy placeholder and recycled views remain accurate.

Take a text-only row with img "", strong "0" and `mBusy` true. Today it calls `DisplayImage` with "", shows "正在加载...", and sets the image to 0 by 0. After the change it does exactly the same. For a row with an 800x400 cached image on a 1080-wide display, both versions set width 1080 and height 540, with the row's content as text when not busy. A test should pin down these two rows' text and image dimensions.

@@ -401,11 +401,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			String url = list.get(position).get("img");
+			HashMap<String, String> row = list.get(position);
+			String url = row.get("img");
 			// 获得图片比例
 			double dScale = getImgScale(url);
 
-			String strStrong = list.get(position).get("strong");
+			String strStrong = row.get("strong");
 			TextPaint tp = viewHolder.tv_woman_fill.getPaint();
 			// Every branch sets size, color and bold, because a recycled view may still carry the
 			// other style.
@@ -423,14 +424,9 @@
 
 			// The image is requested either way; only the text switches to a loading placeholder
 			// while mBusy is set.
-			if (!mBusy) {
-				mImageLoader.DisplayImage(url, viewHolder.iv_woman_fill, false);
-				viewHolder.tv_woman_fill.setText(list.get(position).get(
-						"content"));
-			} else {
-				mImageLoader.DisplayImage(url, viewHolder.iv_woman_fill, false);
-				viewHolder.tv_woman_fill.setText("正在加载...");
-			}
+			mImageLoader.DisplayImage(url, viewHolder.iv_woman_fill, false);
+			viewHolder.tv_woman_fill.setText(mBusy ? "正在加载..." : row
+					.get("content"));
 
 			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.iv_woman_fill
 					.getLayoutParams();
@@ -441,7 +437,6 @@
 						.setImageResource(R.drawable.image_activity_main_daiti);
 				linearParams.width = display.getWidth();
 				linearParams.height = (int) (display.getWidth() / dScale);
-				viewHolder.iv_woman_fill.setLayoutParams(linearParams);
 			} else {
 				// 无图片时尺寸设置为0
 				viewHolder.iv_woman_fill.setImageResource(R.color.view_bg);
@@ -449,8 +444,8 @@
 				// no image space.
 				linearParams.width = 0;
 				linearParams.height = 0;
-				viewHolder.iv_woman_fill.setLayoutParams(linearParams);
-			}
+			}
+			viewHolder.iv_woman_fill.setLayoutParams(linearParams);
 			return convertView;
 		}
 	}
